Attachment images end up with no accessibility label in many cases. If an attachment has no description, or only a blank one, the image's content description is cleared to nothing. The first binding pass, which runs before any attachment is set, also wipes whatever label the layout gave the image. Screen readers then announce an unlabelled image, or nothing useful at all.

The image should keep a sensible label when the attachment has none. Callers should be able to change that label. If no label is available, the image should be hidden from accessibility services rather than exposed as an anonymous image.

Today executeBindings takes a snapshot of the dirty flags and masks them with 6L. That mask covers bit 2, which setAttachment sets, and bit 4, which invalidateAll sets. If either bit is set, the pass assigns the image's content description and calls PostBodyBinder.loadThumbnail. The description is attachment.getDescription() when the attachment is non-null and null otherwise. The value is passed to setContentDescription as it comes, with no check.

That gives three weak cases. The first is that the constructor calls invalidateAll, so the first pass runs with dirty bit 4 and, usually, no attachment yet. That pass sets the description to null and throws away any label the layout put on the image. The second is an attachment whose getDescription() returns null, which leaves the image unlabelled. The third is an attachment whose description is an empty or whitespace-only string. Its description is set to that string, and a screen reader may stop on it and read nothing. In all three cases the image stays important for accessibility, so it shows up as an anonymous graphic.

Here is a concrete case. Suppose the layout labels the image "Attachment image" and a bound attachment has a null description. The present code ends with a null content description. With the change, the description becomes "Attachment image". An attachment described as "Floor plan" gives "Floor plan" before and after, so the usual path does not move.

I want a fallback label that sits next to the attachment. It starts as whatever content description the image has when the binding is built. I read it with image.getContentDescription() in the constructor, before the invalidateAll pass can clear it. Capturing it there means a label written in the layout survives without any caller doing anything. A public setter lets callers replace the fallback, for example with a localized string that depends on the attachment type, and a matching getter sits beside it.

The binding could instead expose the value through setVariable with a new variable id. I am not doing that, because variable ids come from the layout's declared variables and probably from a shared id table used by the mapper. Adding an id the layout does not declare would not be honest. The setVariable branch for id 9 already casts an ImageUrl and discards it. I am leaving that branch alone because it is unrelated to labelling.

The setter has to trigger a pass without reloading the thumbnail. Reloading just because a label changed would probably cause a visible flicker and a wasted request. So I am giving the fallback its own dirty bit, 8. This follows the same pattern setAttachment uses, ORing the bit in under the lock so that a pending 2 or 4 is not lost, and then calling requestRebind. It does not call notifyPropertyChanged, since the fallback is not a bindable property.

In executeBindings I split the one mask into two. attachmentDirty stays at 6L and still guards the thumbnail load, so only a new attachment or a full invalidation reloads it. A new descriptionDirty mask of 14L adds bit 8 and guards the labelling. A full invalidation through invalidateAll still sets only 4. That bit falls inside both masks, so invalidateAll keeps refreshing everything without any change. hasPendingBindings compares the whole flag word with zero, so it reports a pending fallback change correctly as it is. Because the fallback setter sets only bit 8, its own pass updates the label alone.

The labelling rule goes like this. Take the attachment's description. If it is null or blank after trimming, use the fallback. For the blank test I am adding a small private static helper that treats null, empty and whitespace-only CharSequences alike. The local variable becomes a CharSequence instead of a String, because the fallback comes from getContentDescription. setContentDescription takes a CharSequence, so that fits.

After choosing the label, I set importantForAccessibility. It is NO when the chosen label is blank and AUTO otherwise, so an image with nothing to say is skipped instead of read as an unlabelled graphic. That call needs API 16. I gate it with ViewDataBinding.getBuildSdkInt() >= 16, in the same style the existing >= 4 gate uses for setContentDescription. AUTO is the platform default, so going back to AUTO when a label appears undoes an earlier NO cleanly.

One visible difference needs stating. An attachment whose description is an empty or whitespace-only string used to set that exact string as the content description. Now it gets the fallback, or no label at all plus a hidden image. I think that is the intended outcome. A null attachment still reaches loadThumbnail exactly as before, and the call order is unchanged: the description is set first, then the thumbnail is loaded.

The class comment at the top says only setAttachment and invalidateAll lead to a pass, and that the description comes from the attachment's description. Both statements become false, so the comment needs rewriting. The comment on dirtyFlags has to name bit 8. The old comment about a null attachment leaving the description null also stops being true once the fallback exists, so I am replacing it. The onFieldChange comment still holds, because no observable fields are involved.

A test should cover these cases. A layout label survives the constructor pass with no attachment. A null description and a blank description each produce the fallback. A real description wins over the fallback. A null fallback together with a missing description leaves importantForAccessibility at NO. Setting the fallback after binding changes the label without a second loadThumbnail call. invalidateAll refreshes both the label and the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds an attachment to a single image view. setAttachment stores the attachment and marks it
  * dirty; executeBindings then sets the image's content description from the attachment's
- * description and hands the attachment to the thumbnail loader. No fields are observed, so only
- * setAttachment and invalidateAll lead to a pass.
+ * description, or from the fallback description when the attachment has none, and hands the
+ * attachment to the thumbnail loader. No fields are observed, so only setAttachment,
+ * setFallbackContentDescription and invalidateAll lead to a pass.
  */
 package app.databinding2;
 
@@ -19,14 +20,23 @@
 
 public class AttachmentItemBinding extends AttachmentBaseBinding {
     /**
-     * Bit 2 marks the attachment, bit 4 a full invalidation.
+     * Bit 2 marks the attachment, bit 4 a full invalidation and bit 8 the fallback content
+     * description.
      */
     public long dirtyFlags;
+
+    /**
+     * Announced for the image when the attachment has no description of its own. Starts as the
+     * content description the layout gives the image.
+     */
+    private CharSequence fallbackContentDescription;
 
     public AttachmentItemBinding(DataBindingComponent bindingComponent, View root) {
         // One slot holds the image, which is itself the root at index 0; no fields are observed.
         super(bindingComponent, root, 0, (ImageView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
         this.dirtyFlags = -1;
+        // Read before the first pass, which would otherwise clear the layout's description.
+        this.fallbackContentDescription = this.image.getContentDescription();
         this.image.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -40,19 +50,33 @@
             this.dirtyFlags = 0;
         }
         Attachment attachment = this.attachment;
-        String postImageContentDescription = null;
-        // 6 covers bit 2 and bit 4, so either a new attachment or a full invalidation refreshes
-        // the image.
+        CharSequence fallbackDescription = this.fallbackContentDescription;
+        CharSequence postImageContentDescription = null;
+        // 6 covers bit 2 and bit 4, so either a new attachment or a full invalidation reloads
+        // the thumbnail.
         long attachmentDirty = dirtyFlags2 & 6L;
-        // A null attachment leaves the description null, and the attachment still reaches the
-        // thumbnail loader below.
-        if (attachmentDirty != 0 && attachment != null) {
-            postImageContentDescription = attachment.getDescription();
-        }
-        if (attachmentDirty != 0) {
+        // 14 adds bit 8, so a new fallback description refreshes the description alone.
+        long descriptionDirty = dirtyFlags2 & 14L;
+        if (descriptionDirty != 0) {
+            if (attachment != null) {
+                postImageContentDescription = attachment.getDescription();
+            }
+            // A null attachment or a missing or blank description falls back.
+            if (isBlank(postImageContentDescription)) {
+                postImageContentDescription = fallbackDescription;
+            }
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.image.setContentDescription(postImageContentDescription);
             }
+            // An image with nothing to announce is skipped rather than read as unlabelled.
+            if (ViewDataBinding.getBuildSdkInt() >= 16) {
+                this.image.setImportantForAccessibility(isBlank(postImageContentDescription)
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
+        if (attachmentDirty != 0) {
+            // A null attachment still reaches the thumbnail loader.
             PostBodyBinder.loadThumbnail(this.image, attachment);
         }
     }
@@ -98,9 +122,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the image announces when the attachment has no description of its own. Null
+     * leaves such images unlabelled and hidden from accessibility services.
+     */
+    public void setFallbackContentDescription(CharSequence fallbackContentDescription) {
+        this.fallbackContentDescription = fallbackContentDescription;
+        synchronized (this) {
+            // ORed in so that a pending attachment (2) or full invalidation (4) is not lost.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getFallbackContentDescription() {
+        return this.fallbackContentDescription;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so no change can mark this binding dirty.
         return false;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
